When the firewall rule list arrives, the observer sorts the very list that the live data holds. That quietly reorders the view model's data behind its back. It also fails outright if a read-only list with more than one rule is ever published.

On top of that, every stream is handled inside one long switch keyed by bare numbers. The sort, filter and icon logic are therefore hard to follow and easy to break.

The observer should leave the delivered list untouched, and each stream should get its own clearly named handling. Screen behaviour and caller code stay exactly as they are today.

Today onChanged is a single switch over the bare integer index. Each branch casts the held Object fragment to FirewallFragment itself and then does its work inline. Branch 0 re-themes the app bar and toolbar, and branch 2 forwards the loading flag to the refresh spinner. Branches 3 and 4 pick between an "off" and an "on" drawable for two header icons. Branch 1 is the largest: it stores the delivered rules in the adapter, sorts them, reapplies the saved search text, submits the result and stops the spinner.

The concrete defect is in branch 1. It assigns adapter.allRules = rules, so the adapter's field and the live data's value are the same object. It then calls Collections.sort on adapter.allRules, which sorts the live data's own list in place, as the comment there admits. The view model never asked for that. Whatever it publishes next, or whatever else reads the same list, sees a reordered list.

Worse, if the view model ever publishes a read-only list with two or more rules, Collections.sort throws UnsupportedOperationException on the main thread. The rules screen would crash. The size check only protects lists with zero or one element.

Take a concrete case. The value is an unmodifiable list of two rules whose names are "Maps" and "Camera". Today adapter.allRules becomes that exact list, the size is 2, and the sort throws. Nothing is submitted.

With the change, the adapter gets its own ArrayList holding the same two rules. That copy is sorted in whatever order RuleComparator gives. The saved filter is applied to the copy and the result goes to submitList. The published list keeps its original order, and nothing throws.

I want to keep the observable sequence of branch 1 intact apart from that copy. The list is assigned to adapter.allRules first. Then filterEnabled is set from AppSettings. Only after both is the RuleComparator built with the adapter, because the comparator probably reads filterEnabled or other adapter state. I keep the construction under the same non-null condition and the sort under the same size greater than one condition. A null value still leaves adapter.allRules null and skips sorting.

The filtering part is also worth pulling out. It lowercases the query again for every rule, although the query does not change inside the loop. It also builds a matches list only to copy it into another ArrayList before use.

I move that into a static helper with the same rules. An empty filter returns the list unchanged. A non-empty filter with a null list gives null. Otherwise it keeps every rule whose lowercased name contains the query lowercased with Locale.getDefault(). This is the same case-insensitive match the existing comment ties to onQueryTextChange.

The query is now lowercased once, and the matches list is returned directly. It is still an ArrayList, so submitList receives the same kind of list. The helper still requires a non-null filter, as the comment says today. I keep that sentence instead of adding a guard, because adding behaviour for a null filter is not what this work is about.

A second example checks that filtering is unchanged. The saved filter is "Ma" and the rules are named "Maps", "Camera" and "Clock". Both before and after, the query becomes "ma". "maps" contains it and "camera" and "clock" do not, so one rule reaches the adapter.

With an empty filter, the whole sorted list is passed through as both adapter.rules and the submitted list, as now. The only difference is that it is the adapter's copy rather than the live data's list.

For the dispatch itself, I give the five indices public named constants. The switch uses those constants as case labels, so it reads as "theme", "rules", "loading" and so on instead of 0 to 4. Their values stay 0 through 4, and the constructor signature does not change. The fragment's existing registrations, such as new FirewallObserver<>(1, this), keep compiling and keep getting the same branch.

The repeated (FirewallFragment) this.fragment casts go through one small private accessor. The public fragment field keeps its Object type, since other code may reach it. The default branch still throws null, because changing what an out-of-range index produces is not part of this task.

Branches 3 and 4 are the same logic with different views and drawables. They collapse into one helper that takes the ImageView, the flag and the two drawable resources, which needs an android.widget.ImageView import. The mapping stays as it is. For branch 3, true shows ic_wifi_off and false shows ic_wifi. For branch 4, true shows ic_data_off and false shows ic_data. The binding's searchIcon and backIcon are probably ImageView or one of its subclasses, since they already receive setImageResource. That is worth confirming when the code is compiled.

I considered moving the theme branch into its own method too. I leave its body in place apart from the label and the cast. Its logic is already self-contained, and it owns the offsetListener bookkeeping, so moving it would only reindent it without making anything clearer. Branch 2 likewise keeps its SwipeRefreshLayout local, and the rule handler keeps its own, so that import stays in use. The header comment needs updating so it names the INDEX_ constants. It should also state that delivered rule lists are copied before sorting.

A test should pin a few things down. Publishing an unmodifiable list of several rules must not throw, and the original list must be in its original order afterwards. The adapter must hold a sorted copy that is a different object from the published value. Filtering with "Ma" over the three names above must keep exactly "Maps". An empty filter must submit every rule. A null value must leave adapter.allRules and adapter.rules null while still stopping the spinner. Finally, each icon branch should show the off drawable for true and the on drawable for false.

@@ -2,13 +2,16 @@
  * Routes each firewall live-data update to the matching FirewallFragment view change, with the
  * observer's index choosing the branch. Index 0 re-themes the app bar and toolbar, 1 sorts and
  * filters the rule list into the adapter, 2 drives the refresh spinner, and 3 and 4 swap two
- * header icons between on and off drawables. The fragment is held as Object and cast on every
+ * header icons between on and off drawables. The indices are named by the INDEX_ constants. A
+ * delivered rule list is copied before it is sorted, so the live data's own list is never
+ * reordered and read-only lists are accepted. The fragment is held as Object and cast on every
  * call, so it must be a FirewallFragment.
  */
 package app.firewall.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,21 @@
 
 /** Observer for the firewall screen; {@code index} selects which live data it handles. */
 public final class FirewallObserver<T> implements Observer<T> {
+	/** Index for the theme live data; the value is a ThemeModel. */
+	public static final int INDEX_THEME = 0;
+
+	/** Index for the rule list live data; the value is a List of Rule. */
+	public static final int INDEX_RULES = 1;
+
+	/** Index for the loading live data; the value is a Boolean. */
+	public static final int INDEX_LOADING = 2;
+
+	/** Index for the wifi whitelist live data; the value is a Boolean. */
+	public static final int INDEX_WIFI_WHITELISTED = 3;
+
+	/** Index for the other-network whitelist live data; the value is a Boolean. */
+	public static final int INDEX_OTHER_WHITELISTED = 4;
+
 	public final Object fragment;
 
 	public final int index;
@@ -47,13 +65,18 @@
 		this.fragment = fragment;
 	}
 
+	/** The fragment this observer updates; it must be a FirewallFragment. */
+	private FirewallFragment requireFragment() {
+		return (FirewallFragment) this.fragment;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void onChanged(T value) {
 		switch (this.index) {
-		case 0: {
+		case INDEX_THEME: {
 			ThemeModel theme = (ThemeModel) value;
-			FirewallFragment firewallFragment = (FirewallFragment) this.fragment;
+			FirewallFragment firewallFragment = this.requireFragment();
 			firewallFragment.binding.setThemeColors(theme);
 			// Primary dark becomes the OffsetListener's toolbarColor (action bar fill), and header
 			// text becomes its statusBarColor (toolbar tint).
@@ -77,74 +100,77 @@
 
 			return;
 		}
-		case 1: {
-			List<Rule> rules = (List<Rule>) value;
-			FirewallFragment firewallFragment = (FirewallFragment) this.fragment;
-			FirewallAdapter adapter = firewallFragment.adapter;
-			adapter.allRules = rules;
-			adapter.filterEnabled = AppSettings.INSTANCE.isLoadDefaultFirewall();
-			List<Rule> allRules = adapter.allRules;
-			if (allRules != null) {
-				// Sorts the delivered list in place; lists with zero or one rule are left
-				// untouched.
-				RuleComparator comparator = new RuleComparator<>(adapter);
-				if (allRules.size() > 1) {
-					Collections.sort(allRules, comparator);
-				}
-			}
-
-			List<Rule> filtered = null;
-			// Reapplies the saved search text so a reload keeps the current filter, using the same
-			// case-insensitive match as onQueryTextChange. An empty filter passes the whole sorted
-			// list through. This requires filter to be non-null.
-			if (adapter.filter.length() > 0) {
-				List<Rule> candidates = adapter.allRules;
-				if (candidates != null) {
-					ArrayList<Rule> matches = new ArrayList<>();
-					for (Rule rule : candidates) {
-						String name = rule.name.toLowerCase(Locale.getDefault());
-						String query = adapter.filter.toLowerCase(Locale.getDefault());
-						if (name.contains(query)) {
-							matches.add(rule);
-						}
-					}
-					filtered = new ArrayList<>(matches);
-				}
-			} else {
-				filtered = adapter.allRules;
-			}
-
-			adapter.rules = filtered;
-			adapter.submitList(filtered);
-			SwipeRefreshLayout refresh = firewallFragment.binding.refreshLayout;
-			// New rules end the pull-to-refresh spinner.
-			refresh.setRefreshing(false);
+		case INDEX_RULES:
+			this.onRulesChanged((List<Rule>) value);
 			return;
-		}
-		case 2: {
+		case INDEX_LOADING: {
 			boolean refreshing = (Boolean) value;
-			SwipeRefreshLayout refresh = ((FirewallFragment) this.fragment).binding.refreshLayout;
+			SwipeRefreshLayout refresh = this.requireFragment().binding.refreshLayout;
 			refresh.setRefreshing(refreshing);
 			return;
 		}
-		case 3:
-			if ((Boolean) value) {
-				((FirewallFragment) this.fragment).binding.searchIcon.setImageResource(R.drawable.ic_wifi_off);
-			} else {
-				((FirewallFragment) this.fragment).binding.searchIcon.setImageResource(R.drawable.ic_wifi);
-			}
-
+		case INDEX_WIFI_WHITELISTED:
+			setToggleIcon(this.requireFragment().binding.searchIcon, (Boolean) value, R.drawable.ic_wifi_off, R.drawable.ic_wifi);
 			return;
-		case 4:
-			if ((Boolean) value) {
-				((FirewallFragment) this.fragment).binding.backIcon.setImageResource(R.drawable.ic_data_off);
-			} else {
-				((FirewallFragment) this.fragment).binding.backIcon.setImageResource(R.drawable.ic_data);
-			}
-
+		case INDEX_OTHER_WHITELISTED:
+			setToggleIcon(this.requireFragment().binding.backIcon, (Boolean) value, R.drawable.ic_data_off, R.drawable.ic_data);
 			return;
 		default:
 			throw null;
 		}
 	}
+
+	/**
+	 * Sorts and filters a delivered rule list into the adapter. The delivered list itself is never
+	 * touched: the adapter gets its own copy, which is the one that gets sorted.
+	 */
+	private void onRulesChanged(List<Rule> rules) {
+		FirewallFragment firewallFragment = this.requireFragment();
+		FirewallAdapter adapter = firewallFragment.adapter;
+		adapter.allRules = rules != null ? new ArrayList<>(rules) : null;
+		adapter.filterEnabled = AppSettings.INSTANCE.isLoadDefaultFirewall();
+		List<Rule> allRules = adapter.allRules;
+		if (allRules != null) {
+			// Sorts the adapter's copy; lists with zero or one rule are left untouched.
+			RuleComparator comparator = new RuleComparator<>(adapter);
+			if (allRules.size() > 1) {
+				Collections.sort(allRules, comparator);
+			}
+		}
+
+		// Reapplies the saved search text so a reload keeps the current filter.
+		List<Rule> filtered = filterRules(allRules, adapter.filter);
+		adapter.rules = filtered;
+		adapter.submitList(filtered);
+		SwipeRefreshLayout refresh = firewallFragment.binding.refreshLayout;
+		// New rules end the pull-to-refresh spinner.
+		refresh.setRefreshing(false);
+	}
+
+	/**
+	 * Returns the rules whose name contains filter, using the same case-insensitive match as
+	 * onQueryTextChange. An empty filter passes the whole list through, and a null list gives
+	 * null. This requires filter to be non-null.
+	 */
+	private static List<Rule> filterRules(List<Rule> rules, String filter) {
+		if (filter.length() == 0) {
+			return rules;
+		}
+		if (rules == null) {
+			return null;
+		}
+		String query = filter.toLowerCase(Locale.getDefault());
+		ArrayList<Rule> matches = new ArrayList<>();
+		for (Rule rule : rules) {
+			if (rule.name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(rule);
+			}
+		}
+		return matches;
+	}
+
+	/** Shows whenTrue on icon if flag is set, otherwise whenFalse. */
+	private static void setToggleIcon(ImageView icon, boolean flag, int whenTrue, int whenFalse) {
+		icon.setImageResource(flag ? whenTrue : whenFalse);
+	}
 }
